SeparatedEditText never shows a text cursor. Calling setShowCursor(true) changes nothing the user can see, because the view paints only its blocks and characters. Someone entering a code cannot tell whether the field has focus or where the next character will go.

Please show a blinking cursor, in the text colour, at the insertion point while the field is focused in the active window, and hide it when setShowCursor(false) is called. It should not appear when every block is filled and the insertion point is at the end. Cursor visibility is on by default, so existing fields will start showing a cursor when focused.

The header comment says that onDraw paints everything itself and does not call the parent's onDraw, so EditText's own text rendering never shows. The platform's cursor belongs to that same rendering, so it is lost too. setShowCursor only assigns isCursorVisible, and the drawing loop never reads that flag. The method therefore has no visible effect in either direction, and a focused empty field looks the same as an unfocused one.

The obvious alternative is to call super.onDraw and let EditText draw its cursor. That would also bring back EditText's own text, laid out as one continuous run on top of the characters drawn per block. Its cursor would follow that run as well, so it would not line up with the blocks. Painting the cursor inside the existing loop is the better choice, because rect already holds the bounds of the current block and textPaint already has the right colour and size.

The cursor position should come from the selection, not from the text length. The two usually agree while someone types from left to right, but the insertion point can be moved back into the text, and a cursor drawn at the end would then be wrong. content is indexed by character and block i shows content[i], so the selection offset is directly a block index. In an empty block I centre the cursor. In a filled block I place it just before the glyph, using half the measured character width plus the cursor width, so that it does not cover the character.

Take the numbers in the loop's comment, with blocks 238 px wide, 16 px gaps and density 2, and assume four blocks, the text "12" and the insertion point at offset 2. Today blocks 0 and 1 show their digits and block 2, which starts at 508 px, stays empty whether or not the field has focus. With the new drawing, a focused field gets a bar centred at 627 px in block 2. The cursor is 2 dp wide, which is 4 px here, so it runs from 625 to 629 px. If the insertion point moves to offset 1, the bar stands just left of the "2" in block 1 instead.

If the text becomes "1234" with the insertion point at offset 4, no block has that index. I require selectionEnd to lie in 0 until count, so nothing is drawn and no blink is scheduled. That suits a complete code, where no further character fits. The same range check excludes an offset of -1, which means there is no selection at all. When a range is selected there is no single insertion point, so I also require selectionStart and selectionEnd to be equal.

For the blink I derive the phase from the time elapsed since cursorBlinkStart: the cursor is on for the first 500 ms, off for the next 500 ms, and so on. onDraw then schedules one redraw at the next phase change. Calling postInvalidateDelayed from onDraw would be shorter, but every unrelated redraw would start another chain of delayed redraws, and those chains would accumulate. A single blinkRunnable, removed before it is posted again, keeps at most one callback pending. The chain also ends without further work when the view is no longer drawn: the last callback calls invalidate once, and nothing schedules another.

The cursor now depends on view focus, window focus and the selection, so a change in any of them has to trigger a redraw. I override the three corresponding callbacks, call super first in each, and then restart the blink. Restarting means that the cursor is solid immediately after a keystroke or a focus change, instead of possibly being in its off phase. Checking window focus as well as view focus keeps the cursor from blinking behind a dialog.

Initialisation order needs some care, because a TextView constructor may set text and call onSelectionChanged before this class has initialised its own fields. The restart helper therefore only writes a primitive timestamp and calls invalidate; it does not touch blinkRunnable, which would still be null at that point. Only onDraw uses the runnable, and drawing happens after construction. If the initialiser then resets the timestamp to zero, only the starting phase of the blink is affected, and gaining focus sets the timestamp again.

Existing screens will look different, and this is intended. CountdownVerifyBinding holds a SeparatedEditText in verifyEt, and that field will show a cursor when focused unless its cursor visibility has been turned off. Whether its screen does that still has to be checked. The signature of setShowCursor stays the same, and calling it with false now gives a caller a field without a cursor. I also invalidate in that method, because its result now affects what onDraw paints.

A test should draw the focused view to a bitmap at a fixed time and check that the cursor appears in the block matching the selection. The useful cases are empty text, partly filled text, an insertion point before an existing character, and a full field with the insertion point at the end. Further cases should confirm that no cursor appears after setShowCursor(false), without view focus, without window focus, or with a range selected. Advancing the clock by 500 ms should hide the cursor, and another 500 ms should bring it back.

@@ -1,7 +1,8 @@
 /*
  * onDraw paints the blocks and characters itself without calling the parent's onDraw, so
- * EditText's own text rendering never shows. The length filter keeps the text within the block
- * count. All three properties redraw when set, and maxLength also replaces the input filters.
+ * EditText's own text rendering and cursor never show; onDraw paints a blinking cursor of its own.
+ * The length filter keeps the text within the block count. All three properties redraw when set,
+ * and maxLength also replaces the input filters.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,6 +20,7 @@
 /**
  * A code field drawn as separate blocks, one per character: each block is filled with blockColor
  * and outlined with borderColor, and the typed characters are drawn centred in their blocks.
+ * While the field has focus, a blinking cursor marks the block at the insertion point.
  */
 class SeparatedEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -47,6 +51,10 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
 
+    // Uptime at which the cursor last became solid; the blink phase is counted from here.
+    private var cursorBlinkStart = 0L
+    private val blinkRunnable = Runnable { invalidate() }
+
     init {
         // The default limit of 4 applies from construction; a null background removes EditText's
         // standard underline so only the blocks show.
@@ -54,8 +62,32 @@
         background = null
     }
 
+    /** Sets whether the blinking cursor is drawn while the field has focus. */
     fun setShowCursor(show: Boolean) {
         isCursorVisible = show
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCursorBlink()
+    }
+
+    // The parent constructor may get here through onSelectionChanged, before this class's fields
+    // are initialised, so blinkRunnable must not be used here.
+    private fun restartCursorBlink() {
+        cursorBlinkStart = SystemClock.uptimeMillis()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,6 +101,18 @@
         val content = text?.toString().orEmpty()
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
+        val cursorWidth = resources.displayMetrics.density * 2
+        // Stays -1 when no cursor is to be drawn in this pass.
+        var cursorBlock = -1
+        // At most one blink redraw is pending, however often the view is drawn.
+        removeCallbacks(blinkRunnable)
+        if (isCursorVisible && isFocused && hasWindowFocus() &&
+            selectionStart == selectionEnd && selectionEnd in 0 until count
+        ) {
+            val elapsed = SystemClock.uptimeMillis() - cursorBlinkStart
+            if (elapsed / CURSOR_BLINK_MS % 2 == 0L) cursorBlock = selectionEnd
+            postDelayed(blinkRunnable, CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS)
+        }
         for (i in 0 until count) {
             // Block i starts after i blocks and i gaps: block 2 starts at 2 × (238 + 16) = 508 px.
             val left = i * (blockWidth + gap)
@@ -88,6 +132,25 @@
                 val y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(content[i].toString(), rect.centerX(), y, textPaint)
             }
+            if (i == cursorBlock) {
+                // Centred in an empty block, just before the character in a filled one.
+                val x = if (i < content.length) {
+                    rect.centerX() - textPaint.measureText(content[i].toString()) / 2 - cursorWidth
+                } else {
+                    rect.centerX()
+                }
+                val halfWidth = cursorWidth / 2
+                val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+                canvas.drawRect(
+                    x - halfWidth, rect.centerY() - halfHeight,
+                    x + halfWidth, rect.centerY() + halfHeight, textPaint
+                )
+            }
         }
     }
+
+    private companion object {
+        // How long the cursor stays on, and then off, in milliseconds.
+        const val CURSOR_BLINK_MS = 500L
+    }
 }
